Pressing Retry on the one-time-code step starts activation again every single time, with nothing on screen to show that the previous press was accepted. An impatient user can press it several times in a row and probably ends up with several codes, unsure which one counts.

After activation is restarted from this step, Retry should be unavailable for 30 seconds and show the remaining seconds on its label, then return to plain "Retry". Submitting a new mobile number must never be held back, but it should begin the same wait. Rotating or rebuilding the screen must not cut the wait short.

The Retry button's handler does two things today: it calls onStartAppActiviation on the shared view and returns a SyncFuture. Nothing remembers that a restart has just happened, so the handler treats a second press exactly like the first. The label is set to "Retry" once during wiring, and the handler itself shows the user nothing after a press.

Take a user who presses Retry at 0, 2 and 5 seconds because no message has arrived yet. Under the present lines that is three calls to onStartAppActiviation. Each one probably asks the server for a fresh code, so the user may receive three messages and has to guess which is valid. With a 30 second wait, only the press at 0 restarts activation. The press at 2 seconds finds 28000 milliseconds left and the one at 5 seconds finds 25000, so both return without calling anything.

A silent block would be worse than the present behaviour, because a button that ignores presses looks broken. The wait therefore has to be visible, and the label is the natural place for it: the name model already takes a plain string, so I can set it to "Retry (30)", "Retry (29)" and so on, and back to "Retry" at the end. That needs no new view and no layout change.

I also disable the button during the wait, but I don't want to rely on that alone. The button runs an event that returns a future, and it may well manage its own enabled state around that event; this still has to be checked. So the handler tests the remaining time itself and returns the usual SyncFuture if any is left. The disabled state is a hint to the user, and the check in the handler is the actual rule. Every update sets the disabled state again, so a button that re-enables itself is corrected at the next tick.

The mobile number handler is the other place here that restarts activation, right after setMobileNo. A new number is a deliberate new request, so it must go through even in the middle of a wait. It still leads to a restart, though, and an immediate Retry afterwards makes as little sense as after a Retry press. Both paths therefore share one private method, restartActivation, and only the Retry handler checks the wait first. A new number given with 10 seconds left restarts activation and moves the wait back to the full 30 seconds.

Inside that method the order matters. I call onStartAppActiviation first and set the deadline afterwards, so if the call throws, no wait begins and the user can try again at once. A failure that arrives later, asynchronously, is different: the call gives nothing back here that tells me about it, so the user waits out the remaining seconds. At half a minute I find that acceptable, and it is preferable to guessing at the outcome.

For the timekeeping I store a deadline and not a counter that is decremented on each tick. A counter drifts when ticks run late and stops whenever the ticks stop. With a deadline on SystemClock.elapsedRealtime, the time left is always a subtraction, the clock keeps running while the device sleeps, and a user who changes the wall clock has no influence on it.

The displayed number is the time left rounded up to whole seconds, so the label never shows zero while the button is still blocked. With 28990 milliseconds left it reads "Retry (29)", and the next tick is due in 990 milliseconds, when 28000 remain and it reads "Retry (28)". Working out each delay from the time left keeps the ticks on second boundaries even if one of them is late. With 1000 left the label reads "Retry (1)", and the tick after that finds nothing left and restores the plain name.

Ticks go through a Handler, and updateRetry is the single method that both paints the button and schedules the next tick. It removes any pending tick before doing anything else, so calling it from several places never leaves two chains running. Once no time is left it posts nothing further, so a chain ends by itself after 30 seconds at most.

The widget can leave its window while a wait is running, and a pending tick would then keep it referenced and repaint something nobody sees. Detaching removes the tick. Attaching calls updateRetry again, which computes the right figure from the deadline, but only once the shared view has been supplied, because before that the button has not been wired.

A rotation normally builds a new widget, and a deadline held only in a field would vanish with the old one, giving an easy way round the wait. I therefore save the deadline with the view state, in a Bundle that also carries the superclass state. HomeScreenWidget finds this widget by the id enterOtp, so it has an id and its state can be saved under it. Restoring may happen before or after setNview. If it comes after, the button is refreshed straight away; if it comes before, the wiring step picks up the deadline, because it now calls updateRetry where it used to set the fixed name.

Saved state can outlive a reboot, and elapsedRealtime starts again from zero at boot. A deadline of 5030000 read back when the clock stands at 40000 would suggest a wait of 4990000 milliseconds, well over an hour. No real wait can exceed 30000, so anything above that is treated as no wait at all. Exactly 30000 still counts, since that is the value immediately after a restart.

HomeScreenWidget hands over its phone verification view through setNview, and that keeps working as it is; no public method changes its signature. On a first display there is no deadline, the difference is negative, and the button reads "Retry" as it does now. The differences a caller could notice are the blocked presses, the changing label and the extra entry in the saved view state.

Tests should pin down that two quick Retry presses lead to one call of onStartAppActiviation, that a press after 30 seconds leads to a second, and that a new mobile number goes through during a wait and renews it. The label at 30000, 28990 and 0 milliseconds left is worth checking too. For the state, I would save during a wait and restore into a new widget, once before and once after setNview, and also restore a deadline far beyond the clock to see that Retry is free.

@@ -4,12 +4,17 @@
  * injects the NInjector. The wiring waits until setNview supplies the shared
  * VerifyPhoneNumberView, because the handlers and listeners read or write that view's current app
  * activation and models. An entered code passes from the edit view through m_otpInputHandler into
- * the activation and then to validateOTP. Retry restarts activation, and refreshes of the mobile
- * model update the displayed number.
+ * the activation and then to validateOTP. Retry restarts activation and then stays blocked for a
+ * while, counting the seconds down on its label; that wait is kept in the saved view state.
+ * Refreshes of the mobile model update the displayed number.
  */
 package com.norbero.widget.verificationWidgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,15 @@
 public class EnterOTPChangeMobileRetryWidget extends LinearLayout implements INview<VerifyPhoneNumberView>
 {
 	
+	/**
+	 * How long Retry stays blocked after activation has been restarted from this widget.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 30000;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final String RETRY_NAME = "Retry";
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_RETRY_ALLOWED_AT = "retryAllowedAt";
+	
 	private NEditTextWidget m_otp;
 	private NTextViewWidget m_failedToVerify;
 	private NEventTextButton m_otpButton;
@@ -60,16 +74,24 @@
 	
 	@Inject private NInjector m_injector;
 	
+	private final Handler m_retryTicker = new Handler();
+	/**
+	 * The SystemClock.elapsedRealtime value at which Retry may be pressed again. The initial zero,
+	 * like any value in the past, means that no wait is running.
+	 */
+	private long m_retryAllowedAt;
+	
 	/**
 	 * Stores a new mobile number on the current activation and then restarts activation; both
-	 * steps finish before the returned future is created.
+	 * steps finish before the returned future is created. A running Retry wait does not hold this
+	 * back, but the restart begins a new wait.
 	 */
 	private final InputHandler<NewMobileUiPbWrapper> m_mobileInputHandler = new InputHandler<NewMobileUiPbWrapper>() {
 
 		@Override
 		public IFuture onInput(NewMobileUiPbWrapper input) {
 			m_nview.getCurrentAppActivation().setMobileNo(input);
-			m_nview.onStartAppActiviation();
+			restartActivation();
 			return new SyncFuture<Void>();
 		}
 
@@ -103,6 +125,18 @@
 		}
 	};
 	
+	
+	/**
+	 * Runs about once a second during a wait; updateRetry posts it again while time is left.
+	 */
+	private final Runnable m_retryTick = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			updateRetry();
+		}
+	};
 	
 	public EnterOTPChangeMobileRetryWidget(Context context, AttributeSet attrs,int defStyle)
 	{
@@ -170,15 +204,23 @@
 
 		});
 
-		m_retry.getGenericView().getNameModel().setDataOrWrapper("Retry");
-		// Retry calls onStartAppActiviation directly, without first setting a mobile number on the
-		// activation as m_mobileInputHandler does.
+		// Sets the name of the button, which already shows a countdown if a wait was restored from
+		// saved state before this point.
+		updateRetry();
+		// Retry restarts activation without first setting a mobile number on the activation as
+		// m_mobileInputHandler does.
 		m_retry.getGenericView().getEventModel().setDataOrWrapper(new EventHandler() {
 
 			@Override
 			public IFuture handleEvent()
 			{
-				m_nview.onStartAppActiviation();
+				// The button is disabled during a wait, but the wait is enforced here as well in
+				// case the press still gets through.
+				if(getRetryWaitLeft() > 0)
+				{
+					return new SyncFuture<Void>();
+				}
+				restartActivation();
 				return new SyncFuture<Void>();
 			}
 		});
@@ -212,6 +254,56 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts activation again and then begins the Retry wait. The wait is set last, so a restart
+	 * that throws leaves Retry available.
+	 */
+	private void restartActivation()
+	{
+		m_nview.onStartAppActiviation();
+		m_retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+		updateRetry();
+	}
+	
+	/**
+	 * Returns the milliseconds until Retry may be pressed again, or zero when it may be pressed
+	 * now. More than a full wait can only come from state saved before a reboot, which resets the
+	 * clock, so it counts as no wait.
+	 */
+	private long getRetryWaitLeft()
+	{
+		final long waitLeft = m_retryAllowedAt - SystemClock.elapsedRealtime();
+		if(waitLeft < 0 || waitLeft > RETRY_WAIT_MILLIS)
+		{
+			return 0;
+		}
+		return waitLeft;
+	}
+	
+	/**
+	 * Brings the name and enabled state of the Retry button in line with the time left and, during
+	 * a wait, schedules the next update. Any pending update is dropped first, so this may be called
+	 * at any time.
+	 */
+	private void updateRetry()
+	{
+		m_retryTicker.removeCallbacks(m_retryTick);
+		final long waitLeft = getRetryWaitLeft();
+		if(waitLeft == 0)
+		{
+			m_retry.getGenericView().getNameModel().setDataOrWrapper(RETRY_NAME);
+			m_retry.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the countdown never shows zero while Retry is still blocked.
+		final long secondsLeft = (waitLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		m_retry.getGenericView().getNameModel().setDataOrWrapper(RETRY_NAME + " (" + secondsLeft + ")");
+		m_retry.setEnabled(false);
+		// The next update is due when the displayed number changes.
+		m_retryTicker.postDelayed(m_retryTick, waitLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
+	}
+	
 	private void injectMembers()
 	{
 		final Injector injector = RoboGuice.getInjector(getContext());
@@ -231,6 +323,60 @@
 			initWidget();
 		}
 		
+	}
+	
+	/**
+	 * Resumes the countdown that onDetachedFromWindow stopped. Before setNview there is nothing to
+	 * resume, because initWidget sets up the button.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(m_nview != null)
+		{
+			updateRetry();
+		}
+	}
+	
+	/**
+	 * Stops the updates only; the wait itself goes on, since it is kept as a point in time.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		m_retryTicker.removeCallbacks(m_retryTick);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_RETRY_ALLOWED_AT, m_retryAllowedAt);
+		return state;
+	}
+	
+	/**
+	 * May run before or after setNview. When it runs before, initWidget shows the restored wait.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		m_retryAllowedAt = bundle.getLong(STATE_RETRY_ALLOWED_AT);
+		if(m_nview != null)
+		{
+			updateRetry();
+		}
 	}
 	
 	private void viewDecoration()
